Data listeners are told about inserts that never happened. Calling insertIfNotExists (or insert) with an object whose row already exists, or with null, still fires onInsert, so anything mirroring the table through listeners gains phantom or duplicate entries. insertAll has the opposite problem: if one row in the batch fails, the rows before it stay in the table, but no listener hears about them, so listeners and the table drift apart. Listeners should hear about exactly the rows that really got stored, and a failed batch should leave the table as it was before the call.

The class wraps an OrmLite Dao and, after each write, walks the DataListeners that DaoManager keeps for the entity type. The point of that notification is that a listener can mirror the table: whatever it is told about should match what is actually stored. Two of the write paths break that promise, in opposite directions.

insertIfNotExists calls dao.createIfNotExists(data) and then calls onInsert(data) on every listener, whatever happened. The comment above it admits that createIfNotExists may find an existing row and return that instead, and the listeners are still told about an insert. So if a FocusPic with id 5 is already stored and a screen calls insertIfNotExists with another FocusPic carrying id 5, the table does not change, the stored row comes back, and yet every listener gets onInsert with the caller's object. A listener that keeps a list grows a duplicate. The same goes for null: insert(Object) deliberately lets null through type.cast, createIfNotExists returns null for it, and listeners are called with onInsert(null), which some may not expect at all.

insertAll creates the rows one by one and only tells listeners after the loop. If the third of three rows fails, for instance because it probably collides with the primary key of the first, dao.create throws, the first two rows are already committed, and the exception leaves the method before any listener runs. The table now holds two rows that no listener knows about. The comment in the method describes this behaviour, but it is the flaw I want gone, not a contract.

For insertIfNotExists I want the decision "was a row created?" to be explicit, so that notification can depend on it. I take the id with dao.extractId, and if it is non-null and dao.idExists says so, I return dao.queryForId(id) without touching the listeners. Otherwise I call dao.create(data), notify with data, and return data. This is the same decision createIfNotExists makes, so the returned object stays what callers get today: the stored row when one exists, the passed object when it is newly created, null for null. I considered keeping createIfNotExists and comparing its result to data by identity, but that leans on the object cache never handing back the same instance and hides the real question; the explicit check states it in the code. A null argument returns null straight away, before extractId would have to cope with it.

An edge case worth stating: an entity with a generated id that has not been saved yet gives either a null id or one that does not exist, so it falls through to create and listeners hear about it, exactly as a real insert should. Two calls racing on the same id could both see "not present", but that was equally true inside createIfNotExists, so nothing gets worse.

For insertAll the right fix is atomicity rather than notifying for partial work. Telling listeners about the two rows that made it in would keep them consistent, but it would still leave half a batch in the table, and the job code that calls deleteAll followed by insertAll clearly wants a whole list or nothing. So the create loop runs inside TransactionManager.callInTransaction on the dao's connection source, wrapped in a Callable. If any create throws, the transaction rolls back, the SQLException propagates as before, and no listener is told, which is now correct because nothing changed. On success the listeners get onInsertAll(datas) exactly as now. The parameter becomes final so the anonymous Callable can read it; that changes nothing for callers. The needed imports are TransactionManager from OrmLite's misc package and java.util.concurrent.Callable.

An empty list still runs an empty transaction and still sends onInsertAll with the empty list, as it does today; I leave that alone since it is not a false report. deleteAll already notifies only after builder.delete() returns, so a failing delete never reaches the listeners and needs no change.

Comments have to follow the behaviour. The header says listeners are told after each insert or delete; it should say after each insert that stores rows. The comment in insertIfNotExists about listeners getting the passed object even when an existing row was found becomes false and is replaced by one saying listeners hear only about real creations. The insertAll comment changes from "earlier rows stay" to "none of them stay". The comment in insert(Object) should say that null is not stored and reaches no listener.

Worked through with values: today, inserting id 5 when id 5 exists returns the stored row and fires onInsert once per listener; afterwards it returns the stored row and fires nothing. Inserting null today returns null and fires onInsert(null); afterwards it returns null and fires nothing. insertAll with ids 1, 2, 1 today leaves rows 1 and 2 in the table, throws, and fires nothing; afterwards it leaves the table as it was, throws the same kind of exception, and fires nothing.

A test should register a counting listener, insert a new object and expect one onInsert, insert an object with the same id again and expect the count to stay at one and the stored row to be returned, and pass null through insert and expect null with no call. For insertAll it should feed a list whose last element duplicates an earlier id, expect a SQLException, and then check that queryAll is empty and onInsertAll was never called; a clean list should still produce every row and exactly one onInsertAll.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OrmLite Dao for one entity type and, after each insert or delete, tells the
+ * Wraps an OrmLite Dao for one entity type and, after each insert that stores rows or each
+ * delete, tells the
  * DataListeners that DaoManager holds for that type. getListeners gives null when none are
  * registered, and each listener runs in its own try so one that throws does not stop the rest.
  */
@@ -7,10 +8,12 @@
 
 import com.ralvitix.app.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GenericDao<T, ID> {
 	
@@ -23,9 +26,16 @@
 	}
 
 	public T insertIfNotExists(T data) throws SQLException {
-		// Listeners get the object passed in, even when createIfNotExists found an existing row
-		// and returned that instead.
-		T result = dao.createIfNotExists(data);
+		// Listeners hear only about rows that are really created: nothing for null, and nothing
+		// when a row with the same id is already stored, which is returned instead.
+		if (data == null) {
+			return null;
+		}
+		ID id = dao.extractId(data);
+		if (id != null && dao.idExists(id)) {
+			return dao.queryForId(id);
+		}
+		dao.create(data);
 		List<DataListener> listeners = DaoManager.getListeners(type);
 		if (listeners != null) {
 			for (DataListener listener : listeners) {
@@ -36,20 +46,26 @@
 				}
 			}
 		}
-		return result;
+		return data;
 	}
 	
 	public List<T>queryAll() throws SQLException{
 		return dao.queryForAll();
 	}
 
-	public void insertAll(List<T> datas) throws SQLException {
+	public void insertAll(final List<T> datas) throws SQLException {
 		Logger.d("before insert all");
-		// Rows are created one by one; if one fails, the earlier rows stay and no listener is
-		// told.
-		for (T data : datas) {
-			dao.create(data);
-		}
+		// Rows are created in one transaction; if one fails, none of them stay and no listener
+		// is told.
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (T data : datas) {
+					dao.create(data);
+				}
+				return null;
+			}
+		});
 		List<DataListener> listeners = DaoManager.getListeners(type);
 		if (listeners != null) {
 			for (DataListener listener : listeners) {
@@ -82,7 +98,8 @@
 
 	/** Takes the row as the screens hold it, often from an untyped response. */
 	public T insert(Object data) throws SQLException {
-		// type.cast throws ClassCastException for an object of another type; null passes through.
+		// type.cast throws ClassCastException for an object of another type; null passes through,
+		// is not stored and reaches no listener.
 		return insertIfNotExists(type.cast(data));
 	}
 
